Removing an item from the cart crashes the sales screen whenever the amount in the row's fifth cell is not a bare number after the dollar sign. An empty cell, or an amount written with a thousands separator such as "$ 1,027.50", makes the remove button throw. The cashier loses the whole screen just to drop one line.

Removal should accept amounts with grouping commas. When a row's amount truly cannot be read, the app should leave the row and the totals untouched and show a short message. It should not crash, and it should not subtract a wrong value.

Today onClick takes the text of the fifth cell of the clicked row and replaces every "$" with a space. It trims the result and passes it straight to Double.valueOf in each of the three tax branches. The comment above that line already admits the weakness: any text other than a plain number throws. NumberFormatException is unchecked and nothing catches it, so it escapes the click handler. On Android that takes down the activity in the middle of a sale. The totals and the itemsList entry are never touched because the throw comes first, but the user loses the screen anyway.

Two kinds of input reach that path. The first is an amount with grouping separators. "$ 1,027.50" becomes "1,027.50" after the replace and trim, and Double.valueOf rejects the comma. The second is a cell that is blank, or holds some label instead of a number. Both crash today. The first case is a legitimate amount that should simply be understood. The second is one we cannot interpret and should refuse politely.

I want a single place that turns the cell text into an amount, so the three branches stop parsing the same string three times. A small private static helper, parseAmount, takes the raw cell text and returns a Double, or null when it cannot produce a usable value. It strips "$" and "," and trims the rest. It returns null for an empty remainder and for a NumberFormatException. It also returns null for NaN and infinity, because Double.valueOf happily accepts "NaN" and "Infinity", and either would poison totalPrice for the rest of the sale. onClick then has one local, amount, and each branch subtracts amount.doubleValue() instead of calling Double.valueOf(str) again.

I could also wrap the whole body of onClick in a try/catch. That would hide failures from the layout and text-setting code as well, and it keeps the triple parse. I could instead remove the row even when the amount is unreadable. That leaves totalPrice out of step with the visible rows, which is worse than leaving the row where it is. Refusing the removal keeps the screen consistent: the row is still there, totalPrice still includes it, and itemsList still holds the entry, so SubmitOrderClickListener still sees it.

On an unreadable amount, the check in onClick shows a Toast built from view.getContext() and returns before any total, display or list entry changes. Toast lives in android.widget, which the file already uses for TableRow and TextView, so the only new import is Toast itself. The message is plain text, and nothing else depends on it.

Two worked examples. With a cell reading "$ 27.0", the old code computes "27.0" and subtracts 27.0. The helper produces "27.0" too, because dropping "$" instead of turning it into a space makes no difference after trim, so the result is the same 27.0. With totalPrice at 1057.50, taxMode "1", multiplierFlag "1" and taxValue 0.12, a cell reading "$ 1,027.50" throws today. With the helper it reads as 1027.5, and totalPrice becomes 30.0. The tax shown becomes "$ 3.6", and the taxed total becomes "$ 33.6". That follows the same arithmetic as the existing branch. A blank cell throws today. With the helper it shows the message and changes nothing.

One assumption deserves care. Dropping commas treats them as grouping marks, not a decimal separator. The cart cells are probably written with String.valueOf on a double, which always uses a dot, so a comma can only come from grouping. If some path ever writes locale-formatted amounts like "27,50", the helper would read 2750. That is worth checking in the add path before relying on it. The other statements in the branches stay exactly as they are: the rounding, the "$ 0.00" tax text and the lineTotal assignment. The removeTotal assignment stays in place, since other code may read it.

The comment above the old parse line describes behaviour that no longer holds, so I rewrite it to say what is accepted and what happens otherwise. The helper gets its own short comment naming the null cases. The three branch bodies keep their structure, and only the subtraction source changes.

A test should pin down the helper's contract. "$ 27.0" gives 27.0, "$ 1,027.50" gives 1027.5, and "", "$", "abc", "NaN" and "Infinity" each give null. At the click level, a row whose fifth cell is blank should still be in the table afterwards. totalPrice, both total views and the itemsList entry for that row id should be unchanged. A row with a normal amount should be removed exactly as before.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 final class RemoveItemClickListener
   implements View.OnClickListener
@@ -35,14 +36,19 @@
     int rowId = rowView.getId();
     // the fifth cell holds the line amount before tax
     this.owner.sales.removeTotal = ((TextView)row.getChildAt(4));
-    // For example, "$ 27.0" becomes " 27.0" and trims to "27.0". Any other text makes
-    // Double.valueOf throw.
-    String str = this.owner.sales.removeTotal.getText().toString().replace("$", " ").trim();
+    // For example, "$ 27.0" reads as 27.0 and "$ 1,027.50" as 1027.5. If the cell holds no
+    // usable amount the row stays in place and the totals are left alone.
+    Double amount = parseAmount(this.owner.sales.removeTotal.getText().toString());
+    if (amount == null)
+    {
+      Toast.makeText(view.getContext(), "This item's amount could not be read, so it was not removed.", Toast.LENGTH_SHORT).show();
+      return;
+    }
     if (this.owner.sales.taxMode.equals("1"))
     {
       if (this.owner.sales.multiplierFlag.equals("1"))
       {
-        this.owner.sales.totalPrice -= Double.valueOf(str).doubleValue();
+        this.owner.sales.totalPrice -= amount.doubleValue();
         this.owner.sales.totalPrice = (Math.round(100.0D * this.owner.sales.totalPrice) / 100.0D);
         this.totalView.setText(String.valueOf(this.owner.sales.totalPrice));
         // Tax is recomputed on the whole remaining total. For example, 30.00 minus 27.00 leaves
@@ -55,7 +61,7 @@
       }
       else
       {
-        this.owner.sales.totalPrice -= Double.valueOf(str).doubleValue();
+        this.owner.sales.totalPrice -= amount.doubleValue();
         this.owner.sales.totalPrice = (Math.round(100.0D * this.owner.sales.totalPrice) / 100.0D);
         this.totalView.setText(String.valueOf(this.owner.sales.totalPrice));
         this.owner.sales.taxDisplay.setText("$ 0.00");
@@ -65,7 +71,7 @@
     }
     else
     {
-      this.owner.sales.totalPrice -= Double.valueOf(str).doubleValue();
+      this.owner.sales.totalPrice -= amount.doubleValue();
       this.owner.sales.totalPrice = (Math.round(100.0D * this.owner.sales.totalPrice) / 100.0D);
       this.totalView.setText(String.valueOf(this.owner.sales.totalPrice));
       this.owner.sales.taxDisplay.setText("$ 0.00");
@@ -78,4 +84,29 @@
     this.owner.sales.itemsList.set(rowId, "");
     table.invalidate();
   }
+
+  // Reads a displayed money amount such as "$ 27.0" or "$ 1,027.50". Returns null when the text
+  // is empty, not a number, or not a finite value, so a bad cell cannot corrupt totalPrice.
+  private static Double parseAmount(String text)
+  {
+    String cleaned = text.replace("$", "").replace(",", "").trim();
+    if (cleaned.length() == 0)
+    {
+      return null;
+    }
+    Double value;
+    try
+    {
+      value = Double.valueOf(cleaned);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+    if (value.isNaN() || value.isInfinite())
+    {
+      return null;
+    }
+    return value;
+  }
 }
